When a class is mostly marked, finding the students who still need work means scanning the avatar strip or swiping past finished pages one by one. The marking screen should let a teacher hold the progress counter area to go straight to the next student who is not completely marked, carrying on from the first student after the last. If only the student on screen is unfinished, or everyone is finished, stay on the page and say so briefly. A short tap on the counter area must keep doing what it does today, and holding must not also trigger it.

The screen already knows which students are finished, but it only paints that knowledge. When an avatar is bound, a student whose state is 2 gets the marked stroke colour, the marked name background and the complete icon. Nothing in the click wiring uses the same fact to move anywhere. A teacher who returns to a half-done question has to read the strip by eye, and with a long class most of it is probably off screen.

The data needed is in the right shape. The strip has one item per entry of mQuesWrapper.getStuList(), in the same order as the pager pages, so one index names the same student in both. A search over that list therefore yields a number I can hand to the pager directly, with no mapping between a student and a page.

For the trigger I choose a long press on layout_index. These lines give that view a click listener and nothing else, so the gesture is free, and the area is about progress already. A new button would need a layout change and would take room on the screen. A long press on an avatar would be odd, because the avatar under the finger names a specific student while this action is about whoever comes next.

The long-press handler has to return true. On the platform, a long press that reports false is not consumed, and lifting the finger then still delivers the ordinary click. The teacher would land on a new page with the navigation opening on top of it. Returning true also holds when no move happens, so holding always means the same thing. The visible cost is that a slow press, which today ends as a click, now becomes the jump.

I treat every state other than 2 as unfinished. That covers students in state 1 as well as those with any other value, which the teacher has to visit just the same. Preferring one group over the other would make the jump leap around the list, and its result would be harder to predict. Going in list order matches what the strip shows from left to right.

The value 2 now matters in two places, the avatar binding and the search, so I give it one name, STATE_MARKED, and use it in both. If they drifted apart, the jump could stop on a student who wears the complete icon. The comparison in the binding keeps the same value, so the avatars look exactly as they do now. I leave the other state values alone because the search does not need them.

The search starts one past the current page and runs for as many steps as there are students, taking the remainder by the list size. The last step lands on the starting student again. That gives three distinct outcomes from one loop: another index, the starting index when only that student is left, and -1 when nobody is. Checking the current student last is what makes holding the counter always try to leave the page first.

Take five students with states 2, 1, 2, 0, 2 and the pager on index 1. Under the present lines, holding the counter and letting go ends as a plain click, and the pager stays on index 1. Under the new lines the search looks at index 2, finds state 2, then at index 3, finds state 0, and the pager moves to 3. Holding again looks at 4 and 0, both finished, and arrives at 1, because (3 + 3) % 5 is 1.

Now suppose index 1 has been completed too, so only index 3 is open while the pager shows it. The loop passes 4, 0, 1 and 2, and its fifth step computes (3 + 5) % 5, which is 3. The result equals the current page, so the screen stays put and a toast says there is no other unfinished student. Once index 3 is done as well, the loop ends without a match, returns -1, and the other message says everyone is finished.

I keep the two messages apart because they ask for different things. In the first case there is still work on the page in front of the teacher, and telling them all is finished would be wrong. Doing nothing in silence would look like a broken gesture. The texts sit in the code as Chinese literals, the language the comments here use; moving them into string resources is a sensible later step but reaches beyond this class.

For the move itself I call setCurrentItem on the pager and stop there. I do not go through setCurrent, whose last step is a delayed task, because it also wants a position inside the student's page, and I have no good value to give it. Passing 0 could pull a page that is still alive away from the item the teacher left it on. The strip and counter should follow as for any other page change, since the pager is what drives them.

The search reads the student list at the moment of the press and keeps no list of open students of its own. MarkFragment takes its student from getQuesStu and calls updateState with its own position, so the objects it works on are the ones in this list, and a student finished a second ago is probably already in state 2 when the press comes. A cached list would need refreshing at each of those calls for no gain, since one pass over a class is cheap.

Two boundaries deserve a word. The listener is attached after the mWillContinue check, so a screen that failed to get its data never offers the gesture. With an empty student list the loop body never runs, which also avoids a remainder by zero, and the result is -1; the message about everyone being finished is then true only in a hollow sense, but a question without students probably does not reach this screen. MarkActivity compares getCurrent() with a position, and that method is untouched.

A test should pin the search first: an open student further on, an open student only before the current one, only the current one open, and none open, expecting the moves and messages described above. It should include a student in state 1 so that nobody narrows the rule to untouched students. On a device, the check worth making is that holding the counter never opens the navigation, that a short tap still does, and that the highlighted avatar matches the page after a wrapped jump.

@@ -4,7 +4,9 @@
  * data comes from the hosting MarkActivity in initData; if that fails, mWillContinue is cleared,
  * initView and setListener return early, and mQuesWrapper stays null. The strip and pager are kept
  * in step: tapping an avatar moves the pager, and each page selection highlights that avatar,
- * scrolls it to the centre and updates the "n/total" counter. The activity calls the public
+ * scrolls it to the centre and updates the "n/total" counter. Tapping the counter area opens the
+ * navigation; holding it moves the pager to the next student who is not completely marked,
+ * carrying on from the first student after the last. The activity calls the public
  * methods to forward touches, keyboard state, edit toggles and jumps; each finds the live page by
  * the tag MarkContentAdapter.getFragmentTag(0, position).
  */
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -55,6 +58,13 @@
 
 //主要是试题加载器(MarkFragment)的管理者
 public class MarkTypeFragment extends BaseFragment2 {
+    /**
+     * QuesStu state of a completely marked student. Any other value means there is still
+     * something to mark. The avatar strip and the jump to the next unfinished student both rely
+     * on it, so an avatar with the complete icon is never a jump target.
+     */
+    private static final int STATE_MARKED = 2;
+
     /**
      * Avatar strip with one item per entry of mQuesWrapper.getStuList(), in the same order as the
      * pager pages, so one index names the same student in both.
@@ -158,7 +168,18 @@
         if (!mWillContinue) {
             return;
         }
-        findViewById(R.id.layout_index).setOnClickListener(this);
+        View layoutIndex = findViewById(R.id.layout_index);
+        layoutIndex.setOnClickListener(this);
+        //长按进度区域，跳转到下一个未批改完的学生
+        layoutIndex.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToNextUnfinished();
+                // Always consumes the press, even when the page stays, so lifting the finger does
+                // not also fire the click and open the navigation.
+                return true;
+            }
+        });
         mRv.addOnItemTouchListener(new OnItemClickListener(mRv) {
             @Override
             public boolean onItemClick(RecyclerView.ViewHolder holder, MotionEvent e) {
@@ -299,6 +320,49 @@
         }, time);
     }
 
+    //跳转到下一个未批改完的学生，没有可跳转的学生时给出提示
+    private void jumpToNextUnfinished() {
+        int current = mVp.getCurrentItem();
+        int next = findNextUnfinished(current);
+        if (next < 0) {
+            //所有学生都已批改完
+            showTip("所有学生都已批改完");
+        } else if (next == current) {
+            //只剩当前学生未批改完
+            showTip("没有其他未批改完的学生");
+        } else {
+            // Only the page changes; the student's page keeps the item it was last showing. The
+            // strip and counter follow through onPageSelected.
+            mVp.setCurrentItem(next);
+        }
+    }
+
+    /**
+     * Searches the students after start in list order, then from the first student up to start
+     * itself, for one who is not completely marked.
+     *
+     * @param start 0-based index of the student to search from
+     * @return the index found; start when only that student is unfinished; -1 when none is
+     */
+    private int findNextUnfinished(int start) {
+        List<QuesStu> stuList = mQuesWrapper.getStuList();
+        int size = stuList.size();
+        // Runs up to and including size, so the last step wraps back to start and checks it after
+        // everyone else.
+        for (int i = 1; i <= size; i++) {
+            int position = (start + i) % size;
+            if (stuList.get(position).getState() != STATE_MARKED) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void showTip(String text) {
+        Context context = requireContext().getApplicationContext();
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Returns 0 before findView has run.
      */
@@ -439,7 +503,7 @@
             holder.tv_name.setText(quesStu.getStuName());
             // State 2 gets the complete icon and drops the name's minimum width; state 1 and any
             // other value have no icon and a 40 dp minimum.
-            if (state == 2) {
+            if (state == STATE_MARKED) {
                 holder.iv_header.setStrokeColor(COLOR_STROKE_MARKED);
                 holder.tv_name.setBackgroundResource(R.drawable.ai_mark_app_shape_mark_top_item_small_bg_marked_stu);
                 holder.tv_name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ai_mark_app_vector_mark_complete, 0, 0, 0);
